The quote in edition is central to the app, but this repository only hands it back as a bare row. Code that needs its items, its client, or the item for one product must first find the quote, check it for null, and then run a second lookup by its id. Every caller repeats that. There is also no way to refresh the items and client of a quote already in memory without reading the row again. The parameter called fkCliente is really a quote key. The repository should answer these questions itself, and return an empty list or null when no quote is in edition.

Today the repository has two groups of reads. The quote reads are findByPrimaryKey, findFirst with a criteria, the emEdicao lookup and findByPrimaryKeyWithAllReferences. The item reads, through repoVOrcamentoItem, are by id, by fKOrcamento, and by fKOrcamento plus fKProduto. findVOrcamentoEmEdicao builds a criteria on emEdicao = true and excluido = false. It returns the first match, or null, with no items or client attached. Attaching them happens only inside findByPrimaryKeyWithAllReferences, through the private addAllReferences. That method runs adicionarReferenciaItens and then adicionarReferenciaCliente, and it returns early on null.

Working with the quote in edition therefore takes two steps. OrcamentoService calls findVOrcamentoEmEdicao and, separately, findByPrimaryKeyWithAllReferences. TributacaoService also calls findVOrcamentoEmEdicao. Any caller that wants the full quote in edition has to take the id from the bare row and reload the same row by primary key. That is one wasted query, plus a null check that is easy to forget. If no quote is in edition, findVOrcamentoEmEdicao gives null, and a caller that goes straight to getId() fails.

I want this file to answer the in-edition questions directly. The first is the quote in edition with its references. The second is the items of the quote in edition. The third is the item for a given product in the quote in edition. Each of these has to say clearly what happens when no quote is flagged. The pieces already exist here: findVOrcamentoEmEdicao, findItensByFkOrcamento, findVOrcamentoItemByFKProduto and addAllReferences. The new methods only compose them, and none of them needs anything from outside the file.

For the fully loaded quote in edition, I call findVOrcamentoEmEdicao and pass the result to addAllReferences. I do not go through findByPrimaryKeyWithAllReferences(orcamento.getId()). That path would read the quote row a second time for no gain, because findFirst already returned the whole row. addAllReferences already returns on null, so the new method needs no null check of its own and simply returns null when nothing is in edition. That matches what findVOrcamentoEmEdicao does today.

For the items of the quote in edition, an empty list is the honest answer when no quote is flagged. "No quote, so no items" is what callers will iterate over anyway. I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing List import. That list is immutable, and the doc comment says so, so nobody tries to add to it. When a quote is flagged, the method delegates to findItensByFkOrcamento(orcamento.getId()). That is the same call adicionarReferenciaItens makes, so the query stays "fKOrcamento = ?".

For the item of one product in the quote in edition, null is the natural result both when no quote is flagged and when the quote has no item for that product. findVOrcamentoItemByFKProduto already returns null from findFirst in the second case. The new method returns null early in the first case and otherwise passes the quote's id and the product key on unchanged.

While I am next to findVOrcamentoItemByFKProduto, I rename its first parameter from fkCliente to fkOrcamento. Its comment exists only to warn that the argument is matched against fKOrcamento, not a client column. Once the name says that, the warning is no longer needed, and I replace it with a description of what the method returns. Parameter names are not part of the call contract in Java, so OrcamentoService's call with (fkOrcamento, fkProduto) compiles and behaves exactly as before. I also add a small boolean check, orcamentoContemProduto, that answers whether a quote already has an item for a product. It is the same lookup compared against null, which callers adding products to a quote will otherwise write themselves.

The last gap is refreshing. After items change, a caller holding a VOrcamento can only call findByPrimaryKeyWithAllReferences again, which rereads the quote row as well. I expose a public method that just runs addAllReferences on the given quote. It replaces the item list and the client in place and does nothing for null. I keep addAllReferences private and leave its order alone, items first and then client, so the comment in findByPrimaryKeyWithAllReferences stays true. The class header comment also needs a sentence describing the new reads and the refresh, because as written it lists only the old operations.

Some things stay exactly as they are. findVOrcamentoEmEdicao keeps its criteria and its null result. findByPrimaryKeyWithAllReferences keeps its early return and its two-step loading. deleleteByFkOrcamento is untouched, including the NullPointerException on a null argument that its doc comment describes. The ordering caveat on findVOrcamentoEmEdicao, that nothing decides which of several flagged quotes comes first, carries over to every new in-edition method, because they all start from that lookup. I mention this in their doc comments rather than invent an ordering the Criteria API may not support. The repoOrcamentoEmEdicao field stays as it is. I don't know its methods, and this work does not need it.

Two examples. Say no quote has emEdicao true. Today a caller gets null from findVOrcamentoEmEdicao and must stop there. With the new methods, the fully loaded lookup returns null, the item list lookup returns an empty list, and the per-product lookup for product 12 returns null, all without touching the item table. Now say quote 5 is in edition and has items for products 12 and 30. The fully loaded lookup returns quote 5 with a two-item list and its client, after one quote query, one item query and one client query. Today the caller needs findVOrcamentoEmEdicao followed by findByPrimaryKeyWithAllReferences(5), which is one extra quote query. The per-product lookup for product 12 returns the same item that findVOrcamentoItemByFKProduto(5, 12) returns. orcamentoContemProduto(5, 30) is true and orcamentoContemProduto(5, 99) is false.

A test should cover the no-quote case for all three in-edition reads: null, an empty list that is not null, and null. It should check that the fully loaded quote in edition has both the item list and the client set. It should check that the per-product lookup respects both keys, so an item of another quote with the same product is not returned. Finally, it should check that the refresh method picks up an item inserted after the first load while leaving the quote's own fields as they were.

@@ -4,7 +4,9 @@
  * VOrcamentoItem repository and its client from RepoVCliente. The three helper repositories are
  * built in the constructor with the same Context and kept for the object's lifetime. Other methods
  * find the quote flagged as in edition, look up items by id, by quote or by quote and product, and
- * delete rows by quote key.
+ * delete rows by quote key. The quote in edition can also be read with its references, and its
+ * items read directly, with an empty list or null when no quote is in edition. A quote already in
+ * memory can have its items and client reloaded without reading its row again.
  */
 package br.com.welsano.catalogo.repositorio.views;
 
@@ -16,6 +18,7 @@
 import br.com.welsano.catalogo.repositorio.RepoOrcamentoEmEdicao;
 import br.com.welsano.catalogo.repositorio.Repositorio;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RepoVOrcamento extends Repositorio<VOrcamento> {
@@ -50,13 +53,33 @@
     }
 
     /**
-     * The first argument is matched against fKOrcamento, not against any client column.
+     * Items of the quote in edition. When no quote is in edition, returns an empty, immutable list.
+     * Which quote is used follows findVOrcamentoEmEdicao.
      */
-    public VOrcamentoItem findVOrcamentoItemByFKProduto(long fkCliente, long fkProduto) {
+    public List<VOrcamentoItem> findItensDoOrcamentoEmEdicao() {
+        VOrcamento orcamento = findVOrcamentoEmEdicao();
+        if (orcamento == null) {
+            return Collections.emptyList();
+        }
+        return findItensByFkOrcamento(orcamento.getId());
+    }
+
+    /**
+     * Returns the item of the given quote that refers to the given product, or null when the quote
+     * has no such item.
+     */
+    public VOrcamentoItem findVOrcamentoItemByFKProduto(long fkOrcamento, long fkProduto) {
         Criteria criteria = new Criteria();
-        criteria.expr("fKOrcamento"," = ", fkCliente).expr("fKProduto"," = ", fkProduto);
+        criteria.expr("fKOrcamento"," = ", fkOrcamento).expr("fKProduto"," = ", fkProduto);
 
         return repoVOrcamentoItem.findFirst(criteria);
+    }
+
+    /**
+     * Tells whether the given quote already has an item for the given product.
+     */
+    public boolean orcamentoContemProduto(long fkOrcamento, long fkProduto) {
+        return findVOrcamentoItemByFKProduto(fkOrcamento, fkProduto) != null;
     }
 
     /**
@@ -71,6 +94,28 @@
         return findFirst(criteria);
     }
 
+    /**
+     * Same quote as findVOrcamentoEmEdicao, with its item list and client already loaded. The row is
+     * read only once. Returns null when no quote is in edition.
+     */
+    public VOrcamento findVOrcamentoEmEdicaoWithAllReferences() {
+        VOrcamento orcamento = findVOrcamentoEmEdicao();
+        addAllReferences(orcamento);
+        return orcamento;
+    }
+
+    /**
+     * Item for the given product in the quote in edition. Returns null when no quote is in edition
+     * or when that quote has no item for the product.
+     */
+    public VOrcamentoItem findItemDoOrcamentoEmEdicaoByFKProduto(long fkProduto) {
+        VOrcamento orcamento = findVOrcamentoEmEdicao();
+        if (orcamento == null) {
+            return null;
+        }
+        return findVOrcamentoItemByFKProduto(orcamento.getId(), fkProduto);
+    }
+
     public VOrcamento findByPrimaryKeyWithAllReferences(long id) {
         VOrcamento orcamento = findByPrimaryKey(id);
         if (orcamento == null) {
@@ -80,6 +125,14 @@
         // and its fKCliente.
         addAllReferences(orcamento);
         return orcamento;
+    }
+
+    /**
+     * Reloads the item list and the client of a quote that is already in memory, without reading
+     * the quote row again. Does nothing for null.
+     */
+    public void recarregarReferencias(VOrcamento orcamento) {
+        addAllReferences(orcamento);
     }
 
     private void addAllReferences(VOrcamento item) {
